The ring chart always begins its first sector at 12 o'clock. Screens that put two rings side by side, or that want the first interval to begin at a different clock position (for example at 3 o'clock, or rotated to line up with a label), have no way to turn the chart. The start position should be settable, with each sector's arcs, boundary strokes and icon, and the empty placeholder ring, following it. When nothing is set, the chart must look exactly as it does today, so existing screens are unaffected.

Today onDraw begins every frame with startSkipAngle = -90. That value is the Canvas angle of 12 o'clock, because Canvas measures angles from 3 o'clock and they grow clockwise. Everything else in the sector loop is relative to that local. Each entry's arcs are drawn from startSkipAngle over its sweep, the start boundary line is computed at startSkipAngle, and the end boundary at startSkipAngle + skip. The icon sits at the midpoint, startSkipAngle + skip / 2. Then the next sector starts where the previous one ended. The placeholder path reuses the same local: when mList is empty the loop never runs, and drawEntry receives the untouched -90 together with a 360° sweep.

So the origin is a single literal, and that literal is the only reason the chart cannot be rotated. A caller that wants a different starting point has no hook. It could rotate the whole view, but that also rotates the icon bitmaps, which are drawn upright with drawBitmap. It also shifts the view's touch and layout geometry for no reason.

I want the origin to become per-view state with a setter. I add a constant DEFAULT_START_ANGLE of -90 and a field mStartAngle initialised to it. I add a public setStartAngle(float) plus a matching getter, and onDraw seeds startSkipAngle from the field instead of the literal. Because every later angle in onDraw and drawEntry is derived from startSkipAngle, that one substitution carries the whole chart around: arcs, both boundary strokes, icon positions, and the placeholder ring's seam. I considered a canvas.rotate around (x, y) instead. I reject it for the same reason as rotating the view: the icons would turn with the rings, and the boundary-line offset math would then be done in a rotated frame, which is harder to reason about.

The setter is not part of initialize. IntervalPieChartView calls initialize(CIRCLE_RADIUS), and changing that signature would break it. Keeping the angle separate also means the angle can change after setup without rebuilding the Paint. The setter calls invalidate so the change shows on the next frame, just as setEntries does, and it skips the redraw when the value does not change.

For input handling I reduce the value with startAngle % 360.0f. drawArc and the Math.cos/Math.sin calls accept any angle, so this is not needed for correctness. It keeps the stored value small and keeps getStartAngle predictable. Java's float remainder keeps the sign of the dividend, so 450 becomes 90 and -450 becomes -90. The default -90 stays -90 rather than turning into 270. NaN or infinite input would make every coordinate NaN and blank the chart, so the setter ignores such values and keeps the previous angle. That is about the narrowest sensible behaviour for a drawing parameter.

A worked example shows both behaviours. Take entries with data 1 and 3, so mMax is 4 and the sweeps are 90° and 270°. Under the present lines, the first sector runs from -90 to 0 with its icon at -45, up and to the right. The second runs from 0 to 270 with its icon at 135, down and to the left. The start boundary strokes sit at -90 and 0, and the end strokes at 0 and 270. With the new lines and no call to setStartAngle, mStartAngle is -90 and all of these numbers are identical. After setStartAngle(0), the first sector runs from 0 to 90 with its icon at 45, lower right. The second runs from 90 to 360 with its icon at 225. The boundaries move to 0/90 and 90/360 accordingly. The sweeps still add up to 360, because mMax is still the sum of the kept entries, so the last sector still closes the ring at the chosen origin.

For the empty case, the loop does not run, startSkipAngle still equals mStartAngle, and drawEntry draws the grey ring with its seam there. By default that seam is at the top as before. After setStartAngle(0) it moves to 3 o'clock.

Some comments become false and need fixing. The header comment says nothing about the origin, so I extend it to mention that the ring starts at 12 o'clock unless moved. The comment above the assignment in onDraw says sectors go "clockwise from the top", and the comment before the drawEntry call says startSkipAngle "is then still −90". Both now need to refer to mStartAngle. The worked example in the start-boundary comment ("at −90° in the example") is still accurate, because it describes the default, so I leave it. drawEntry takes its start as a parameter and needs no change.

Tests should pin down three things. First, a view that never calls setStartAngle reports -90 from getStartAngle, and draws its first arc and start boundary at -90. Second, setStartAngle(450) stores 90 and setStartAngle(-450) stores -90. Third, NaN and infinities leave the previous value in place. A drawing test with a recording or mocked Canvas can check that the drawArc start angles for data 1 and 3 are -90 and 0 by default, and 0 and 90 after setStartAngle(0). It can also check that the placeholder's drawArc receives the configured start with a 360 sweep.

Nothing a current caller does changes. The new members are additive, the constructor and initialize are untouched, and the default reproduces the old literal exactly.

@@ -4,6 +4,7 @@
  * stroke at its start, a colored stroke at its end and an optional icon at its middle. setEntries
  * filters the entries, decodes the icons and totals the data; onDraw scales every size from the
  * square drawing area. initialize must run before the first draw, since only it creates mPaint.
+ * The first sector starts at 12 o'clock unless setStartAngle moves the origin.
  * With no entries, drawEntry draws one full ring in ALL_SKIP_COLOR.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.custom;
@@ -45,6 +46,11 @@
     private static final int LINES = 8;
     protected static final int NO_RESOURCE_DATA = 0;
     private static final int ALL_SKIP_COLOR = 0x4DADADAD;
+    /**
+     * Default angle in degrees at which the first sector begins; -90° is 12 o'clock in Canvas
+     * coordinates.
+     */
+    private static final float DEFAULT_START_ANGLE = -90.0f;
 
     /**
      * Color of the strokes painted over the arcs to open gaps between sectors; it is read in the
@@ -68,6 +74,11 @@
      * it.
      */
     private float          mTransparentCircleRadiusPercent = 41.f;
+    /**
+     * Angle in degrees at which the first sector, or the placeholder ring, begins; Canvas angles
+     * grow clockwise from 3 o'clock, so the default -90 starts at 12 o'clock.
+     */
+    private float          mStartAngle                    = DEFAULT_START_ANGLE;
 
     public PieChartView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +100,32 @@
     public void initialize(final float transparentCircleRadiusPercent) {
         mTransparentCircleRadiusPercent = transparentCircleRadiusPercent;
         mPaint                          = initialPaint();
+    }
+
+    /**
+     * 開始角度の設定
+     * @param startAngle 最初のエントリの開始角度(度、3時方向が0、時計回り)
+     */
+    public void setStartAngle(final float startAngle) {
+        // NaN or infinite angles would turn every coordinate into NaN, so they are ignored.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        // Keeps the stored value within one turn; the remainder keeps the sign, so -90 stays -90.
+        final float normalized = startAngle % 360.0f;
+        if (normalized == mStartAngle) {
+            return;
+        }
+        mStartAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * 開始角度の取得
+     * @return 最初のエントリの開始角度(度)
+     */
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     /**
@@ -153,9 +190,9 @@
         final float maxLineWidth;
         final float lineWidth;
         final float lineSpacingWidth;
-        // -90° is 12 o'clock; Canvas angles grow clockwise, so sectors follow one another
-        // clockwise from the top.
-        startSkipAngle = -90;
+        // Sectors start at mStartAngle (-90°, 12 o'clock, by default); Canvas angles grow
+        // clockwise, so sectors follow one another clockwise from there.
+        startSkipAngle = mStartAngle;
 
         final float x;            //グラフの中心のx座標
         final float y;            //グラフの中心のy座標
@@ -361,8 +398,8 @@
             i++;
         }
 
-        // Reached only when setEntries kept nothing; startSkipAngle is then still −90, so the
-        // placeholder starts and ends at the top.
+        // Reached only when setEntries kept nothing; startSkipAngle is then still mStartAngle, so
+        // the placeholder starts and ends at the configured origin (the top by default).
         if (mList.size() == 0) {
             drawEntry(startSkipAngle, 360.0f, x, y, around, canvas, mTransparentCircleRadius,
                     maxLineWidth, startLineWidth, lineSpacingWidth, lineWidth,
